The title search in the doctor's services adapter is written as one anonymous filter that does everything inline. It handles the empty-search case, loops over the services, and re-lowercases the search text for every service it checks. The matching rule is buried in a callback that can't be read or tested without building a Filter. I'd like the search logic separated out so the matching rule reads on its own and the search text is prepared once per pass. Search behaviour, including the case-insensitive substring match and the empty-search reset, must stay exactly as it is.

Today getFilter returns a fresh anonymous Filter. Its performFiltering starts with result set to list. If the constraint has any characters, it replaces result with a new ArrayList and walks list. For each service it checks whether getTitle().toLowerCase() contains constraint.toString().toLowerCase(). The result is wrapped in a FilterResults with only values set. publishResults casts values back to a List<Service>, assigns it to filteredList and calls notifyDataSetChanged.

Three concerns are tangled in that one callback: deciding whether there is a search at all, applying the matching rule to each service, and packaging the outcome for the Filter machinery. The search text is also converted with toString and toLowerCase inside the loop. That conversion runs once per service even though the constraint does not change during a pass. With two services, the constraint is lowered twice. With a doctor offering many services, it is lowered as many times. The matching rule itself, a case-insensitive substring test on the title, exists only as an expression in an if inside an anonymous class. Nothing else can reach it, and a test has to drive the whole Filter to exercise it.

I want three layers. The adapter gets a package-private method that takes the constraint and returns the services to show. It carries the empty-constraint rule and the loop, and it lowers the query once before the loop. A small private static helper holds the per-service comparison, taking a service and an already-lowered query. A private inner class extending Filter then shrinks to the glue: performFiltering wraps whatever that method returns in a FilterResults, and publishResults does the swap and the notify exactly as now. getFilter returns a new instance of that class, so each call still hands out a fresh filter, as the anonymous class did.

I considered keeping the anonymous class and only hoisting the lowered query. That fixes the repeated conversion but leaves the matching rule unreachable and the callback still mixing decisions with plumbing. I also considered making the filter a single stored field created once. That changes what getFilter hands out from call to call, which is a separate decision with nothing to do with tidying the logic. So I leave creation per call untouched.

The inner class must be non-static because publishResults writes filteredList and calls notifyDataSetChanged on the adapter. It has to be a subclass of Filter to build FilterResults at all, since that nested type is meant for Filter subclasses. That is also why the wrapping stays inside the filter class and does not move to an adapter helper. The filtering method itself only returns a List<Service>, which keeps it free of any Filter types.

Behaviour has to match exactly, so I check each case. For the empty constraint, the old code returns list itself because the if is skipped. The new method returns list directly when the length is zero. Length is never negative, so testing for zero is the same condition as the old test for greater than zero, inverted. The identity matters: after clearing the search, filteredList again is the caller's list object, and the comment on the empty-constraint case says rows read the caller's list directly in that state. For a non-empty constraint the old code lowers the constraint through toString().toLowerCase(). The new code does the same call once and passes the result to the helper, which still lowers each title with the no-argument toLowerCase. Both sides use the default locale as before, so no character folds differently. The order of matches follows list in both versions because the loop is unchanged.

Take services titled "xAbc" and "xyz" with the constraint "ab". Today the loop lowers "ab" to "ab" for each service. "xabc" contains it and "xyz" does not, so the result is a new list holding only the "xAbc" service. With the new lines, "ab" is lowered once to "ab", the helper reports true for "xAbc" and false for "xyz", and the result is the same one-element list. With the constraint "AB", the old code lowers it on every iteration and the new code lowers it once. Either way the query is "ab" and the outcome is identical. With the constraint "", both versions hand back list itself, and the count becomes the full size again.

The null constraint stays as it is. Today constraint.length() throws if getFilter().filter is given null. The new method calls constraint.length() first, so the requirement for non-null text is unchanged. The search screen passes the text of a text-change event, which is probably never null anyway. I keep the comment saying the constraint must be non-null and move it next to the method that now reads it.

The threading note also moves, not changes. performFiltering still runs on the Filter's worker thread and only reads list through the new method. publishResults still runs on the main thread and is the only place filteredList is reassigned. I carry the comment about this onto the inner class, where both methods now live. The remark that only values is set stays beside the FilterResults construction. The example comment about "ab", "xAbc" and "xyz" sits on the helper that embodies the rule.

No caller-facing names change. The constructor, getFilter, getItemCount and the list fields keep their signatures. The search screen keeps building the adapter with its callback and list and keeps calling getFilter().filter with its text. The unused click callback parameter stays in the constructor because callers pass it.

A test should exercise the filtering method directly with a list like the example. "ab" and "AB" should each yield just the "xAbc" service. "zz" should yield an empty list. An empty string should return the very same list instance, which an identity assertion confirms. A test with a null constraint should still expect a NullPointerException. Driving getFilter().filter end to end needs a looper, so that belongs in an instrumented test. It would check that getItemCount drops to one after "ab" and returns to two after clearing.

@@ -56,40 +56,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint returns list itself rather than a copy, so clearing the
-                // search brings back every service, and rows read the caller's list directly
-                // again.
-                List<Service> result = list;
-                // constraint is read without a null check, so getFilter().filter must be given
-                // non-null text.
-                if (constraint.length() > 0) {
-                    result = new ArrayList<>();
-                    for (Service service : list) {
-                        // Case-insensitive substring match on getTitle: typing "ab" keeps a
-                        // service titled "xAbc" and drops one titled "xyz".
-                        if (service.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            result.add(service);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                // Only values is set, and publishResults reads nothing else.
-                return filterResults;
+        return new TitleFilter();
+    }
+
+    /**
+     * The services from list whose title matches constraint. An empty constraint returns list
+     * itself rather than a copy, so clearing the search brings back every service, and rows read
+     * the caller's list directly again. constraint is read without a null check, so
+     * getFilter().filter must be given non-null text.
+     */
+    List<Service> filterByTitle(CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return list;
+        }
+        // The search text is lowered once per pass rather than once per service.
+        String query = constraint.toString().toLowerCase();
+        List<Service> result = new ArrayList<>();
+        for (Service service : list) {
+            if (titleContains(service, query)) {
+                result.add(service);
             }
+        }
+        return result;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so filteredList is swapped only on the main thread, just before the
-                // notify.
-                filteredList = (List<Service>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    // Case-insensitive substring match on getTitle: the query "ab" keeps a service titled "xAbc"
+    // and drops one titled "xyz". query must already be lower case.
+    private static boolean titleContains(Service service, String query) {
+        return service.getTitle().toLowerCase().contains(query);
+    }
+
+    /**
+     * Narrows filteredList to the services picked by filterByTitle. Filter runs performFiltering
+     * on a worker thread and publishResults on the main thread, so filteredList is swapped only
+     * on the main thread, just before the notify.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterByTitle(constraint);
+            // Only values is set, and publishResults reads nothing else.
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Service>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
